A date range can only run forwards today. The step must be an unsigned unit, and a relative end must begin with an unsigned unit, so nobody can ask for the newest file first and work back, such as the last seven days from today. Please let a step such as -day(1) or -month(1) count down from the start to an earlier end, inclusive. Let a relative end open with a sign too, so that -week(1) means a week before the start. Month steps from the 31st must not lose the last month. Ranges accepted now must expand as before.

The expansion loop has one direction built into it. It applies the step to startCal, stops as soon as startCal is after endCal, and otherwise formats the date and adds it. The pattern for the step admits only day, week, month or year with a count of at least 1 and no sign, which matches a loop that only knows how to stop on the far side of a later end. The pattern for a relative end also insists that its first unit is unsigned, although every later unit may carry a plus or a minus.

So a descending list cannot be written. With the format YYYYMMDD, a start of 20240305, an end of -day(2) and a step of -day(1), neither of the last two arguments matches its pattern. An earlier absolute end does not help either: given 20240303 and a step of day(1), the loop moves to 20240306, finds it after the end and breaks, leaving only the start. Order matters when the literals come out in sequence, and newest first is a natural thing to want from dated names.

I could infer the direction from the two dates and count down whenever the end lies before the start. That would quietly turn today's one-literal result into a longer list for arguments that are already legal. Letting the sign of the step decide avoids this. A minus is already the notation for going back inside start and end expressions, so there is no new keyword to learn, and existing arguments keep their meaning.

The patterns therefore take an optional plus or minus in front of the step and in front of the first unit of the end. Accepting the plus costs nothing, because dateCalculation only looks for a leading minus and reads the count from between the parentheses; +day(3) means the same as day(3). A step is still a single unit, so a combination such as -month(1)-day(1) remains outside what the step pattern matches.

A leading sign does break the way expressions are cut up. Both places put a slash before each sign and split on slashes, which is harmless as long as something stands before the first sign. For -week(1) the text becomes /-week(1), and the split gives an empty string followed by -week(1). Each end term goes to dateCalculation, which takes element 1 after splitting on parentheses, and an empty string has no element 1, so it would fail with an array index exception. The slash at the front has to go before the split.

The start and the end carry the same three splitting lines, so I would rather have one private helper than correct one copy and leave the other subtly different. For a start such as fri+day(2) the helper still gives fri and +day(2), since the text does not begin with a slash and nothing is dropped. For an end of -month(1)+day(1) it gives -month(1) and +day(1), which are applied in that order.

The simplest backward loop would reuse startCal and turn the comparison around, but month steps make that wrong. Calendar clamps a day that the target month lacks, and a running calendar never recovers it. Take 20240331 with an end of -month(2) and a step of -month(1). The end is 20240131. Repeated stepping gives 20240229 and then 20240129, which is before the end, so January would vanish. Going forward the same clamping moves dates earlier, on the safe side of a later end, so it does not cost a month in that way.

For a descending range I therefore compute every date from the untouched start, with the step multiplied by the position in the sequence. One month back from 20240331 is 20240229, and two months back is 20240131, which equals the end and is kept; three months back is 20231231, which is before it and stops the loop. The list is 20240331, 20240229, 20240131. The multiplication fits naturally into dateCalculation, with the existing two-argument form standing for a multiple of one, so the start and end offsets keep calling it as they do.

It is tempting to compute forward dates the same way, but that would alter present output. From 20240131 with a step of month(1), today's loop reaches 20240229 and then 20240329, where a fixed origin would give 20240331. Someone may rely on that, and the request is for a new direction rather than different forward dates. The forward branch keeps stepping one running calendar and keeps the after test, and a comment should explain why the two branches differ.

The boundaries mirror each other. A date equal to the end is added in both directions, because before and after are both false for equal times. A negative step with an end later than the start yields only the start, just as a positive step with an earlier end does. The limit check stays directly after each added literal and applies to both directions, so a long countdown raises LimitExceededException once the list holds more than limitNumber_ entries.

pZippedURLParser turns its collected list into a string array and passes it to setParams, and that call needs no change. Signs already appear inside expressions, so a leading minus probably reaches this class intact, but how the arguments are separated beforehand still has to be checked.

Tests should pin the plain countdown first: 20240305 with -day(2) and -day(1) gives 20240305, 20240304 and 20240303, and an absolute end of 20240303 gives the same three. The 20240331 month case guards the fixed origin, and the forward case from 20240131 guards the present output. I would also cover a negative step towards a later end, a plus-signed step, and a countdown one entry over the limit.

@@ -4,7 +4,8 @@
  * dates in the format or relative expressions such as mon+week(1) or month(1)-day(1). checkFormat
  * validates the format, reformat turns it into a SimpleDateFormat pattern, and cutQuote strips
  * quoted text to pick a default step. Dates from the start through the end inclusive are emitted,
- * and going past limitNumber_ raises LimitExceededException.
+ * counting down when the step is negative as in -day(1), and going past limitNumber_ raises
+ * LimitExceededException.
  */
 package jp.gr.java_conf.p_chin.com.net.p_zipped;
 
@@ -68,11 +69,7 @@
                         "|month\\([1-9][0-9]*\\)|year\\([1-9][0-9]*\\)))*";
     
     if(arg[1].matches(regexpDate)) {
-      // Prefixing each sign with a slash and splitting keeps the sign on its token; fri+day(2)
-      // becomes fri and +day(2).
-      String str  = arg[1].replaceAll("\\+", "/+");
-      String strc = str.replaceAll("-", "/-");
-      String[] param = strc.split("/");
+      String[] param = splitTerms(arg[1]);
       for(int i = 0; i < param.length; i++) {
         setStartDate(startCal, param[i]);
       }
@@ -91,18 +88,17 @@
     // The end defaults to the start, so with only two arguments the loop below adds nothing more.
     endCal = (Calendar)startCal.clone();
     
-    // An end expression has no base and an unsigned first unit that adds to the start;
-    // month(1)-day(1) means one month less a day after the start.
-    regexpDate = "(day\\([1-9][0-9]*\\)|week\\([1-9][0-9]*\\)" +
+    // An end expression has no base and is applied to the start; its first unit adds unless it
+    // carries a minus. month(1)-day(1) means one month less a day after the start, and -week(1)
+    // means a week before it.
+    regexpDate = "(\\+|-)?(day\\([1-9][0-9]*\\)|week\\([1-9][0-9]*\\)" +
                         "|month\\([1-9][0-9]*\\)|year\\([1-9][0-9]*\\))" +
                         "((\\+|-)(day\\([1-9][0-9]*\\)|week\\([1-9][0-9]*\\)" +
                         "|month\\([1-9][0-9]*\\)|year\\([1-9][0-9]*\\)))*";
     
     if(argLength >= 3) {
       if(arg[2].matches(regexpDate)) {
-        String str  = arg[2].replaceAll("\\+", "/+");
-        String strc = str.replaceAll("-", "/-");
-        String[] param = strc.split("/");
+        String[] param = splitTerms(arg[2]);
         for(int i = 0; i < param.length; i++) {
           setEndDate(endCal, param[i]);
         }
@@ -116,8 +112,9 @@
       }
     }
     
-    // The step is a single unsigned unit, so every step moves forward.
-    regexpDate = "(day\\([1-9][0-9]*\\)|week\\([1-9][0-9]*\\)" +
+    // The step is a single unit with an optional sign; a minus makes the sequence count down from
+    // the start to an earlier end.
+    regexpDate = "(\\+|-)?(day\\([1-9][0-9]*\\)|week\\([1-9][0-9]*\\)" +
                         "|month\\([1-9][0-9]*\\)|year\\([1-9][0-9]*\\))";
     
     String croppedFormat = cutQuote(format);
@@ -142,10 +139,21 @@
     
     // The step is applied before the test, so a date equal to the end is still added; the limit
     // check fires once parameter_ holds limitNumber_ + 1 literals.
-    while(true) {
-      dateCalculation(startCal, day);
-      if(startCal.after(endCal)) break;
-      parameter_.add(new Literal(sdf.format(startCal.getTime())));
+    boolean isBackward = day.startsWith("-");
+    Calendar cal = (Calendar)startCal.clone();
+    for(int count = 1; ; count++) {
+      if(isBackward) {
+        // Each date is taken from the start itself. Stepping on from a clamped month end would
+        // go 03/31, 02/29, 01/29 and miss an end of 01/31.
+        cal = (Calendar)startCal.clone();
+        dateCalculation(cal, day, count);
+        if(cal.before(endCal)) break;
+      } else {
+        // Forward steps build on the previous date, so 01/31 is followed by 02/29 and 03/29.
+        dateCalculation(cal, day);
+        if(cal.after(endCal)) break;
+      }
+      parameter_.add(new Literal(sdf.format(cal.getTime())));
       if(parameter_.size() > limitNumber_) throw new LimitExceededException (
         bundle_.getString("p_zipped.exceed.limit_num"));
     }
@@ -184,15 +192,31 @@
   }
   
   /**
-   * The count is the text between the parentheses, negated when the token starts with '-';
-   * -week(2) yields -2 and moves back 14 days. The unit is found by substring, tested as day,
-   * week, month, then year.
-   */
+   * Splits an expression into its terms, each keeping its sign; fri+day(2) becomes fri and
+   * +day(2). A leading sign would leave an empty first term, so the slash in front of it is
+   * dropped and -week(1) yields just -week(1).
+   */
+  private String[] splitTerms(String expression) {
+    String str  = expression.replaceAll("\\+", "/+");
+    String strc = str.replaceAll("-", "/-");
+    if(strc.startsWith("/")) strc = strc.substring(1);
+    return strc.split("/");
+  }
+  
   private void dateCalculation(Calendar cal, String date) {
+    dateCalculation(cal, date, 1);
+  }
+  
+  /**
+   * The count is the text between the parentheses, negated when the token starts with '-', and
+   * multiplied by times; -week(2) taken once yields -2 and moves back 14 days. The unit is found
+   * by substring, tested as day, week, month, then year.
+   */
+  private void dateCalculation(Calendar cal, String date, int times) {
     
     String sign = date.startsWith("-") ? "-" : "";
     String num = date.split("(\\(|\\))")[1];
-    int digit = Integer.parseInt(sign + num);
+    int digit = Integer.parseInt(sign + num) * times;
     if(date.indexOf("day") != -1) {
       cal.add(Calendar.DATE, digit);
     } else if(date.indexOf("week") != -1) {
